The name change dialog refuses a blank name, but it reports any other text exactly as typed or pasted. A stray space at either end, or a line break from pasted text, ends up in the name that callers receive. The callback should get a one-line name without surrounding whitespace, so that names which look the same are the same. Spacing within a line should stay as entered.

The positive button handler passes `itemName.text.toString()` straight to `onSuccess`. The only check on the text in this area is `verifyInput`, and its comment says that " a" gives true. So the dialog treats whitespace as nothing when it decides whether a name exists, yet keeps that whitespace once any other character is present. The value is used as a name, so a trailing space that the user cannot see still makes two names differ. A line break is just as awkward, because a name is probably shown on one line wherever it appears.

I want to clean the text at the moment it is reported, in the positive button handler. Rewriting the field while the user types is the obvious alternative, but it would fight the user: a space typed between two words is a trailing space until the next letter arrives. Making `verifyInput` reject such text is also wrong, since it would block a perfectly good name over a space that nobody sees. Leaving the cleanup to callers would repeat it in the home screens and the template gallery, which all create this dialog through `newInstance`.

The cleanup splits the text with `lineSequence`, trims each line, drops the empty ones and joins the rest with a single space. A plain `trim` on the whole text would handle the ends but leave a line break in the middle. With "  Trip " the callback gets "  Trip " today and will get "Trip". With "Trip", a line break and " notes", it gets both lines with the break and the leading space today, and will get "Trip notes". Two spaces between words on the same line are left alone, because they may be deliberate and collapsing them goes further than the problem requires.

The cleaned name cannot become empty when the input is acceptable. `verifyInput` relies on `isNullOrBlank`, which uses the same notion of whitespace as `trim`, so text that is not blank has at least one line that survives. `verifyInput` can therefore stay as it is. The checkbox state is still passed unchanged. One effect deserves mention: if a default value already carries outer whitespace and the user simply confirms, the callback receives the cleaned form. That is the intended result, but a caller that compares the new name with the old one will see a difference. The `@param onSuccess` comment promises the text entered in the dialog, so it has to state the new contract.

I put the cleanup in the companion object as an internal function beside `verifyInput`, so a test can reach it without showing a dialog. Tests should pin down outer spaces, a Windows line ending between two words, a blank line between two text lines, and a double space inside one line that must survive. A name that is already clean should come back equal to the input.

@@ -35,7 +35,8 @@
  * @param checkboxDefaultValue Checkbox default checked state
  * @param positiveButtonTextResId Positive button text string res
  * @param onSuccess The callback implementation that runs on successfully dismissing the dialog
- * with the text entered in it
+ * with the text entered in it. The text is reported as a single line without surrounding
+ * whitespace, so it can differ from the raw content of the field.
  */
 class NameChangeDialogFragment : DialogFragment() {
 
@@ -161,7 +162,8 @@
         // itemName and checkbox are assigned in onViewCreated, which runs before the user can
         // press this button.
         dialogBuilder.setPositiveButton(positiveButtonTextResId) { _, _ ->
-            onSuccess?.invoke(itemName.text.toString(), checkbox.isChecked)
+            // The field keeps what the user typed; only the reported name is cleaned.
+            onSuccess?.invoke(cleanInput(itemName.text), checkbox.isChecked)
         }
             .setNegativeButton(android.R.string.cancel, null)
 
@@ -215,6 +217,20 @@
         }
 
         /**
+         * Turns the raw field text into the name reported to onSuccess. Each line is trimmed, empty
+         * lines are dropped and the remaining lines are joined with one space. Spaces between words
+         * on the same line are kept. Input accepted by [verifyInput] never becomes empty here.
+         *
+         * Example: "  Trip " gives "Trip", and "Trip\n notes" gives "Trip notes".
+         */
+        internal fun cleanInput(input: CharSequence): String {
+            return input.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
          * Example: null, "" and "   " give false, while " a" gives true.
          */
         internal fun verifyInput(input: CharSequence?): Boolean {
